On the passage screen, each verse number is jammed against the first word of its verse, so the reader sees "1Basi" and "2Maana" in the same weight as the surrounding text. That makes it hard to find a verse, or to tell where one ends and the next begins.

Verse numbers should stand out from the text and have a visible gap before the first word. A number must never be left alone at the end of a line. The wording, the line breaks and the single list row should stay as they are.

The passage is typed as one long string in which every verse number touches the word after it. The visible stretch begins "1Basi, nimeamua" and goes on with "2Maana", "3Ndiyo" and "4Nilipowaandikia". That string goes straight into an ArrayAdapter of String over simple_list_item_1, so the row shows exactly what was typed. Nothing between the array and the screen knows that a number is a number, and that is the whole cause: the source is compact and no step turns it into something readable.

I could simply type a space after each number in the string. That is the smallest idea, but it means hand-touching scripture text in many spots, where a slip in the wording is easy to make and hard to notice. It also gives only an ordinary space, so a line could still wrap between the number and its word, and the number would keep the same weight as the prose. I would rather leave the typed text alone and prepare it once on its way to the adapter.

Another option is to cut the passage into one row per verse. That would bring dividers between verses and change how the page reads, and a number would still touch its word inside each row. It solves a different problem, so the array keeps its single element and the list keeps its single row.

The preparation step looks for a run of digits with a letter directly behind it. It copies the text before the number unchanged, appends the number in bold, appends a no-break space, and carries on from the end of the number. Whatever follows the last number is copied at the end. I use a no-break space because it gives the visible gap and also keeps the number on the same line as the first word. Bold is enough to make the number findable; raising or shrinking it could disturb line height, which I don't want in a long block of text.

Bold has to travel with the text, so the result is a CharSequence carrying spans and no longer a plain String. The adapter therefore becomes an ArrayAdapter of CharSequence. The stock ArrayAdapter passes a CharSequence item to the row's TextView as it is and only calls toString on other kinds of object, so the spans reach the screen without a custom adapter or row layout. The adapter variable is local to onCreate, so its changed type argument affects nobody outside.

Take the opening of the passage, two line breaks followed by "1Basi". Today the row receives those same characters and the digit sits against the B. With the new step it receives the two line breaks, "1", a no-break space and "Basi", with bold covering index 2 up to 3. The blank lines at the top survive because they are copied like any other text. For "huzuni. 2Maana", fourteen characters today, the result is fifteen characters long, with the extra one between "2" and "Maana" and bold from index 8 up to 9.

Offsets are the easy thing to get wrong, because every inserted space moves the later text one place to the right of its source position. In "1Basi 2Maana" the second number starts at index 6 in the source but at index 7 in the output. So I measure the start of each bold range from the length of the output built so far, and use the matcher's positions only for copying from the source. The span is exclusive at both ends, which keeps the space and the word appended after it out of the bold.

The digit run is greedy, so an input such as "10Kwa" is treated as one number, 10, and not split. Requiring any letter, not just a capital, matters because a verse can begin in the middle of a sentence with a small letter. A number followed by a space or a comma does not match and stays as typed, which is right for an ordinary figure in the prose. The limit is a verse that opens with a quotation mark right after its number: it would stay glued. The verses in the opening paragraph all begin with a letter; the remaining ones should be checked for this when the change is made.

A test should feed the helper short strings and check both the characters and the bold ranges: text with leading line breaks, two verses in a row so the shifted offset is covered, a two-digit number, a lower-case first word, and text with no number at all, which must come back with the same characters and no spans. Leaving the helper package-private and static lets a test in the same package call it without starting the activity. It relies on Android text classes, so it probably needs a device or a simulated Android environment to run.

@@ -6,8 +6,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,12 +19,44 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1128Activity extends AppCompatActivity {
     /**
      * Filled by onCreate; the three lifecycle overrides depend on it already pointing at the
      * layout's AdView.
      */
     AdView mAdView;
+
+    /**
+     * A verse number as typed in the passage: digits with a letter directly behind them. Figures
+     * followed by a space or punctuation are ordinary text and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /**
+     * Returns the passage with every verse number in bold and a no-break space behind it, so the
+     * number is set apart from the first word but never wraps away from it. All other characters,
+     * line breaks included, are copied unchanged.
+     */
+    static CharSequence separateVerseNumbers(String passage) {
+        SpannableStringBuilder spaced = new SpannableStringBuilder();
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        int copied = 0;
+        while (number.find()) {
+            spaced.append(passage, copied, number.start());
+            // Measured in the output, which runs ahead of the passage by one space per verse.
+            int numberStart = spaced.length();
+            spaced.append(number.group());
+            spaced.setSpan(new StyleSpan(Typeface.BOLD), numberStart, spaced.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spaced.append('\u00A0');
+            copied = number.end();
+        }
+        spaced.append(passage, copied, passage.length());
+        return spaced;
+    }
 
 
     @Override
@@ -33,6 +69,8 @@
 
         // The single string opens with two "\n" characters, so the one list row starts with two
         // blank lines before verse 1. Sub-headings sit on their own lines between "\n" breaks.
+        // Verse numbers are typed directly against the first word of the verse;
+        // separateVerseNumbers sets them apart before the text is shown.
         String[] aya = {"\n" +
                 "\n" +
                 "1Basi, nimeamua nisiwatembelee tena kuwatia huzuni. 2Maana nikiwahuzunisha nyinyi, basi, ni nani atakayenifariji? Ni walewale niliowahuzunisha! 3Ndiyo maana niliwaandikia: Sikutaka kuja kwenu na kuhuzunishwa na nyinyi ambao ndio mngepaswa kuwa furaha yangu. Nina hakika kwamba mimi nikifurahi, nyinyi nyote pia mnafurahi. 4Nilipowaandikia hapo awali katika hali ya huzuni na sikitiko moyoni na kwa machozi mengi, haikuwa kwa ajili ya kuwahuzunisha nyinyi, bali kwa ajili ya kuwaonesheni kwamba nawapenda mno.\n" +
@@ -45,9 +83,15 @@
 
         };
 
+        CharSequence[] rows = new CharSequence[aya.length];
+        for (int i = 0; i < aya.length; i++) {
+            rows[i] = separateVerseNumbers(aya[i]);
+        }
+
         // Each array element becomes the text of one simple_list_item_1 row; with one element
-        // there is exactly one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aya);
+        // there is exactly one row. The adapter hands a CharSequence to the row as it is, so the
+        // bold verse numbers are kept.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listview = findViewById(R.id.bckysListView);
         listview.setAdapter(arrayAdapter);
 
